A VIP level card can only be filled in correctly once, and only in one order. If `setVipPrice` runs a second time on the same item, for example to show a refreshed price list, every price row from the first call stays and the new rows are stacked beneath them. A short description passed to `setShortDesc` is also thrown away whenever `setVipPrice` runs after it, and the level's default text replaces it. The card should always show exactly the current price rows, and a caller's short description should survive a later price update.

The card has two public entry points. `setVipPrice` fills every fixed view from the level number and the price list, then hands off to `setVipContentItem`, which loops over `vipInfo.PriceList` and adds one `VipPriceItemView` per `ProductPrice` to `linerContentLayout`. `setShortDesc` writes straight into `tvVipShortDesc`. Both are written as if each is called exactly once, in a fixed order.

The first problem is in `setVipContentItem`. It only ever calls `addView` on `linerContentLayout` and never clears it. Rebinding the same item to a new price list therefore keeps the old rows. Take a list with three prices bound twice: the layout ends up with six rows. The first three show stale prices, and the last three show the current ones. Nothing in the method or in `setVipPrice` resets the container first.

The second problem is the short description. `setVipPrice` always sets `tvVipShortDesc` from `getVipShortDescriptionRes(vipLevel)`, and the comment above `setShortDesc` even admits that an earlier custom value gets overwritten. The purchase screen today builds the item, calls `setVipPrice`, and then `setShortDesc`, so its text wins. That holds only because of the call order, and only for one round. If the same item later gets `setVipPrice` again, the caller's text is replaced by the level default, and the caller has no sign that this happened.

Both problems have the same root. The item treats `setVipPrice` as a one-time constructor step rather than a rebind, so I am fixing them together. For the rows, the simplest correct behaviour is to empty `linerContentLayout` at the start of `setVipContentItem`, before the loop. That container holds only the price rows this class adds to it. The fixed views (icon, name, offer text, service block) are separate bound views, and `setVipPrice` already overwrites them on every call. Clearing the container therefore touches nothing else.

The code suggests another way: remember the added `VipPriceItemView`s and rebind them in place. That would need row counts to match, or extra logic for lists that shrink or grow. It also gains nothing over recreating the rows, since the loop already builds fresh views with fresh `LayoutParams` and the 1 dp top margin each time. Removing and re-adding keeps that logic in one place.

For the short description, I keep what the caller supplied in a field, together with a boolean that records whether the caller has supplied anything at all. `setShortDesc` stores both and still writes the text immediately. `setVipPrice` then uses the stored text when the flag is set, and falls back to `getVipShortDescriptionRes(vipLevel)` otherwise.

I use a separate flag instead of testing the stored string for null on purpose. Today `setShortDesc(null)` leaves the view empty, because `setText(null)` shows nothing. If a null string meant "use the default", that call would suddenly show the level's default text, and callers would see different behaviour. With the flag, an explicit null stays an explicit empty description, as it is now.

With the new lines, the example of three prices bound twice gives three rows after the second call, all showing the second list. Calling `setShortDesc("Best value")` and then `setVipPrice(list)` shows "Best value", where today it shows the level default. The existing sequence of `setVipPrice` then `setShortDesc` gives the same result as before: default text and the same rows first, then the caller's text. On a fresh item that has never had `setShortDesc` called, `setVipPrice` shows the default description exactly as it does now.

The class header comment says `setVipPrice` "adds" a row per price, and the comment on `setShortDesc` describes the overwrite, so both need wording that matches the new behaviour. The generated `VipLevelItem_ViewBinding` depends only on the `@BindView` fields, which stay unchanged. The public signatures of `setVipPrice` and `setShortDesc` also stay as they are.

A test should bind the same item twice, with lists of different lengths, and check that `linerContentLayout.getChildCount()` equals the second list's size. Going from three prices to one should leave exactly one row, and going from an empty list to two should leave two. A second test should call `setShortDesc` with a custom string before `setVipPrice` and assert that the text survives. It should also check that `setShortDesc(null)` followed by `setVipPrice` leaves the view empty rather than showing the default. A third test should confirm that an item without `setShortDesc` still shows the level's default short description.

@@ -1,9 +1,9 @@
 /*
  * Shows one VIP level's offer card: icon, title, short description, discount text, service
  * description and one price row per product. setVipPrice fills the fixed views from the level
- * number and the price list, then adds a VipPriceItemView for each ProductPrice to the content
- * layout. Icons come from the app's VipResources helper, while titles and descriptions come from
- * the shared helper of the same name.
+ * number and the price list, then replaces the content layout's rows with one VipPriceItemView per
+ * ProductPrice, so the item can be bound again to a newer list. Icons come from the app's
+ * VipResources helper, while titles and descriptions come from the shared helper of the same name.
  */
 package apk.latinflirtchat.us.widget;
 
@@ -48,6 +48,12 @@
 
     private Context context;
     private VipPriceList vipInfo;
+    /**
+     * Short description given by the caller, kept so that a later setVipPrice does not replace it
+     * with the level's default text.
+     */
+    private String shortDesc;
+    private boolean hasCustomShortDesc;
 
     /**
      * Only this code constructor exists, so the item is created in code rather than from a layout
@@ -66,6 +72,9 @@
     }
 
     private void setVipContentItem(VipPriceList vipInfo) {
+        // Rows from an earlier setVipPrice call are dropped, so binding again does not stack a
+        // second set of price rows under the first.
+        linerContentLayout.removeAllViews();
         for (ProductPrice priceInfo : vipInfo.PriceList) {
             VipPriceItemView vipContentView = new VipPriceItemView(context);
             // The list's numeric level is turned back into the enum for each row.
@@ -80,9 +89,12 @@
     }
 
     /**
-     * setVipPrice also sets this text, so a value set here before that call is overwritten.
+     * The text given here is kept and reapplied by setVipPrice, so it may be set before or after
+     * that call.
      */
     public void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
+        this.hasCustomShortDesc = true;
         tvVipShortDesc.setText(shortDesc);
     }
 
@@ -92,7 +104,11 @@
 
         ivVipIcon.setImageResource(VipResources.getLargeIconId(context, vipLevel));
         tvVipName.setText(apk.latinflirtchat.cecommon.utils.VipResources.getVipLevelTitleRes(vipLevel));
-        tvVipShortDesc.setText(apk.latinflirtchat.cecommon.utils.VipResources.getVipShortDescriptionRes(vipLevel));
+        if (hasCustomShortDesc) {
+            tvVipShortDesc.setText(shortDesc);
+        } else {
+            tvVipShortDesc.setText(apk.latinflirtchat.cecommon.utils.VipResources.getVipShortDescriptionRes(vipLevel));
+        }
         // The template gets two values: a string built from a fixed text, and the list's discount
         // description.
         tvSpecialOfferContent.setText(context.getString(R.string.liegpicmewas,
